Opening a preferences screen with a slider can crash. If the saved number lies outside the slider's current range, for instance because the range was narrowed since it was saved, restoring it throws, and so does an out-of-range default set from code. A slider whose XML minimum is larger than its maximum rejects every value it tries to restore.

A slider should always come up with a usable value: an out-of-range saved or default number becomes the nearest bound and is saved as such, and swapped XML bounds are read as the range they span. Direct setValue calls with bad numbers must still be refused.

The crash comes from onSetInitialValue. It picks either the persisted int or the supplied default and hands that straight to setValue, which by the comment there checks the number against [minValue, maxValue] and throws when it is outside. That strictness is reasonable for a caller in code who passes a wrong number. It is wrong for a number read back from storage, because nobody on the screen can correct it: the throw happens before the user gets a chance to move the slider.

A stored int can easily fall outside the range. The bounds live in XML and can change between releases, while the saved number stays where it is. With a range of 0 to 100 and a stored 150, the present code puts 150 in temp, calls setValue(150) and gets the exception. With the new code 150 becomes 100 first, setValue accepts it, and the slider opens at its upper end. A stored 40 in the same range passes through unchanged.

The second half of the problem sits in the constructor. It stores maxValue and minValue exactly as XML gives them, yet it clamps the default through a helper that quietly swaps reversed bounds. So the helper tolerates a reversed pair while the fields keep it. Take a maximum of 10, a minimum of 30 and a default of 50: the helper swaps, and value becomes 30, but the fields still say minimum 30 and maximum 10. No number can be at least 30 and at most 10, so restoring a stored 25 throws, and so would restoring 30. The file's header also says the bar runs from 0 to maxValue - minValue, which is -20 here.

Clamping in onSetInitialValue alone would not cure that case, since even a clamped result would be checked against the impossible range. I therefore put the bounds in order where they are read. The two reads must stay in their present sequence, maximum then minimum, because StyledAttributes appears to hand out attributes by position; I keep both reads as they are and only assign the smaller to minValue and the larger to maxValue afterwards. The example above then gives a range of 10 to 30, a default of 30, and a stored 25 that is restored as 25.

Once the fields are ordered, the swapping branch in clamp has no purpose, and neither does passing it the bounds. I let it work on minValue and maxValue directly, with Math.max and Math.min. For ordered bounds it returns what it returns today, including when both bounds are equal, where the only possible result is that bound. Keeping the recursive swap would leave two places deciding what reversed bounds mean, which is how the fields and the default drifted apart in the first place.

The obvious alternative is to clamp inside setValue. I reject it because it would hide mistakes by callers who today get an exception, and the task wants that refusal kept. Catching the exception in onSetInitialValue and falling back to the XML default is also possible, but it throws away what the user chose; someone who had 150 most likely wants the highest setting available, not the middle one. The default set from code goes through the same clamp, which matches how the XML default is already treated.

One effect is visible in saved data. setValue persists what it is given, as the header notes, so a stored 150 is rewritten as 100 when the slider is restored. I think that is right: code that reads the preference directly then sees the same number as the screen. Numbers already inside the range are saved again as themselves. The header's sentence about restoring needs a matching word on this.

A test should pin down a stored number above the range, one below it and one inside it, checking both getValue and the persisted int. It should also build a slider from XML with reversed bounds and restore a number between them, try an out-of-range default set from code, and confirm that calling setValue(101) on a 0 to 100 slider still throws.

@@ -1,7 +1,8 @@
 /*
  * Preference row with a SeekBar for an int in [minValue, maxValue], min and max labels, and an
  * optional "prefix: value" summary. The three-argument constructor reads bounds from XML,
- * onSetInitialValue restores the stored value, and persistInt saves it on each touch drag or
+ * onSetInitialValue restores the stored value, moved to the nearest bound when it lies outside
+ * the range, and persistInt saves it on each restore, touch drag or
  * setValue call. The bar runs from 0 to maxValue - minValue, so progress is offset by minValue.
  * For min 10, max 30 and value 25, the bar max is 20 and the progress is 15.
  */
@@ -82,11 +83,15 @@
 					}, defStyle//
 			);
 			labelPrefix = styled.getString();
-			maxValue = styled.getInt(100);
-			minValue = styled.getInt(0);
+			final int declaredMax = styled.getInt(100);
+			final int declaredMin = styled.getInt(0);
+			// Reversed bounds are put in order, so that minValue <= maxValue always holds. For
+			// example, max 10 with min 30 gives the range 10..30.
+			minValue = Math.min(declaredMin, declaredMax);
+			maxValue = Math.max(declaredMin, declaredMax);
 			// Keeps the XML default inside the range. For example, default 150 with min 0 and max
 			// 100 gives 100.
-			value = clamp(styled.getInt(DEFAULT), minValue, maxValue);
+			value = clamp(styled.getInt(DEFAULT));
 		} finally {
 			if (styled != null)
 				styled.recycle();
@@ -166,10 +171,12 @@
 	protected void onSetInitialValue(final boolean restore, final Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
 		// Restoring reads the stored int, falling back to the current value. Otherwise
-		// defaultValue is cast to Integer. In both cases setValue then checks the result against
-		// [minValue, maxValue] and throws when it is outside.
-		int temp = restore ? getPersistedInt(value) : (Integer) defaultValue;
-		setValue(temp);
+		// defaultValue is cast to Integer. The stored int may have been saved under other bounds,
+		// so in both cases the result is clamped before setValue, which throws when it is outside
+		// [minValue, maxValue]. For example, a stored 150 with [0,100] is restored and saved as
+		// 100.
+		final int initialValue = restore ? getPersistedInt(value) : (Integer) defaultValue;
+		setValue(clamp(initialValue));
 	}
 
 	@Override
@@ -207,15 +214,11 @@
 	}
 
 	/**
-	 * Reversed bounds are swapped, and equal bounds give that bound. For example, clamp(5, 10, 0)
-	 * becomes clamp(5, 0, 10), which returns 5.
-	 */
-	private final int clamp(int value, int start, int end) {
-		if (start == end) {
-			return value != start ? start : value;
-		} else if (start >= end) {
-			return clamp(value, end, start);
-		} else
-			return value < start ? start : value > end ? end : value;
+	 * Gives the number in [minValue, maxValue] that is nearest to the candidate. Relies on the
+	 * constructors to keep minValue <= maxValue. For example, with [10,30] a candidate of 5 gives
+	 * 10 and a candidate of 25 stays 25.
+	 */
+	private int clamp(final int candidate) {
+		return Math.max(minValue, Math.min(candidate, maxValue));
 	}
 }
